On the withdrawn-workers page, ticking a run of neighbouring people takes one tap per person, and the only shortcut is select-all. Holding a row should tick it and every selectable person between it and the nearest ticked row above, or only that row when nothing above is ticked. Holding must never untick anyone. Ordinary taps, the count and the select-all box should keep working as they do now.

A row tap ends by adding that one worker's uid to listId or removing it, then setting the select-all box by comparing listId.size() with mEnableSelectedWorker, writing the count into tvNumber and redrawing the list. The only other listener set up alongside it is the one on cbCheckAll. So between one person and everyone there is nothing: ticking eight neighbours means eight taps. The adapter already delivers item clicks, and the same library offers an item long-click listener, which is the natural place for a gesture that covers a run of rows.

I considered remembering the last tapped position in a field and filling between that and the held row. That needs extra state which goes stale when the remembered row is unticked or when select-all is cleared. Looking upward from the held row for the nearest uid already in listId needs no memory, and the user can see on screen where the run will begin. Using listId rather than the checked flag also means a row whose checkState is "1" cannot serve as a starting point merely because it arrives with its flag set, since such rows are never added there.

Take six selectable rows at positions 0 to 5 with only position 1 ticked. Today, holding position 4 probably counts as a plain tap on release, so listId goes from one entry to two. With the new listener the search stops at position 1, positions 2, 3 and 4 are ticked, and listId holds four entries; 4 == 6 is false, so the box stays clear. If position 3 has checkState "1", it is passed over and listId holds three entries out of five selectable. If the user holds position 0 instead, there is nothing above, the search runs to -1, and the start falls back to the held row, so only that row is added.

Holding a row that cannot be selected does nothing, though it still consumes the gesture. The listener returns true in every case, because otherwise the release could also fire the tap handler and untick the row that was just ticked. That is the one visible difference for existing habits: a long, slow press on a ticked row leaves it ticked instead of toggling it. Rows already in listId are skipped, so no uid is added twice, and new uids go in from top to bottom.

Both gestures have to finish with the same three steps, so I move the box, count and redraw into one private method rather than keep two copies that can drift apart. The comparison and the text stay the same for taps. Tests should pin down the gap-filling case, the unselectable row inside a run, the fallback with nothing ticked above, a ticked row directly above the held one, and the box becoming ticked when a hold completes the last selectable row.

@@ -120,17 +120,31 @@
             } else {
                 listId.add(listEntity.getUid());
             }
-            // Example: with 3 selectable workers, the third tick makes size 3 == 3 and the box
-            // shows ticked; unticking any one clears it.
-            if (listId.size() == mEnableSelectedWorker) {
-                cbCheckAll.setChecked(true);
-            } else {
-                cbCheckAll.setChecked(false);
-            }
-            tvNumber.setText(String.format(getResources().getString(R.string.oa_selected), listId.size()));
-            // A full refresh redraws every row's tick.
-            mManagerAdapter.notifyDataSetChanged();
-
+            refreshSelection();
+        });
+
+        // Holding a row ticks it and the selectable rows up to the nearest ticked one above. It
+        // always returns true, so the release does not also count as a tap.
+        mManagerAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            //checkState为1的不能勾选
+            if (((WorkerInfo) workers.get(position)).getCheckState().equals("1")) {
+                return true;
+            }
+            int start = position - 1;
+            while (start >= 0 && !listId.contains(((WorkerInfo) workers.get(start)).getUid())) {
+                start--;
+            }
+            // Nothing ticked above: only the held row is ticked.
+            for (int i = start < 0 ? position : start; i <= position; i++) {
+                WorkerInfo worker = (WorkerInfo) workers.get(i);
+                if (worker.getCheckState().equals("1") || listId.contains(worker.getUid())) {
+                    continue;
+                }
+                worker.setChecked(true);
+                listId.add(worker.getUid());
+            }
+            refreshSelection();
+            return true;
         });
 
         //全选
@@ -174,6 +188,18 @@
 
             mManagerAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Brings the select-all box, the count and the rows in line with listId.
+     */
+    private void refreshSelection() {
+        // Example: with 3 selectable workers, the third tick makes size 3 == 3 and the box
+        // shows ticked; unticking any one clears it.
+        cbCheckAll.setChecked(listId.size() == mEnableSelectedWorker);
+        tvNumber.setText(String.format(getResources().getString(R.string.oa_selected), listId.size()));
+        // A full refresh redraws every row's tick.
+        mManagerAdapter.notifyDataSetChanged();
     }
 
     /**
